When the stops or lines file given on the command line cannot be used, the file test generator prints one catch-all message saying the filenames are in the wrong order, invalid, or hold bad data, followed by a stack trace. The user cannot tell which file is at fault, or whether it is missing, unreadable or malformed. A stops file with no stops also gives no clear answer. The generator should report each input file's problem separately and name the file. It should stop with a clear reason when there are no stops to test. Valid invocations and the version output stay as they are.

Today the constructor reads the three positional arguments and then runs one try block. That block calls readStops, then readLines, builds a FileGraphState, advances it once and installs it with setGS. Any RuntimeException from any of these steps lands in the same catch. The catch prints "Call to readStops/readLines failed. Filenames are either in the wrong order or invalid, or the file data is invalid." and a trace. That sentence lists three possible causes for two files across five steps. A user who mistyped one path, passed a directory, swapped the arguments or made a syntax error in the lines file sees the same text every time and has to dig through a trace to work out which case it is.

The generator runs over one fixed graph, so the input files are the whole test setup. Clear diagnostics for them belong to this class's own job. What I want is for each stage to report its own failure. First, each named file must exist, be a regular file and be readable. Second, the stops file must parse. Third, the stops list must be non-empty. Fourth, the lines file must parse. Fifth, the graph must build from both and advance to its first state. Each failure prints a reason that names the file involved and then throws NoInstanceException, as the constructor already does for every other failure. No half-built generator escapes.

The existence checks go in a small private static helper taking a role ("stops" or "lines") and a filename. It uses java.io.File, so I need that import. I call it for both files before throwing, so a user who got both paths wrong hears about both in one run. Lab3File probably opens the names it is given as plain filesystem paths. If it resolved them some other way, such as from the classpath, the pre-check would reject names that work today. That still has to be checked against Lab3File before this lands. The rest of the program already passes real file paths, so I expect no conflict.

I could simply make the existing catch message longer. That would still lump five steps together. Inspecting the exception type to guess the cause would be fragile and would depend on how Lab3File fails. Separate try blocks are plain, follow the file's existing pattern of print-then-throw, and make the message match the step that really failed. I keep the hint about swapped arguments in the parse-failure messages. A lines file handed to readStops is the likeliest way to get a parse error on a file that exists.

The empty-stops check is there because a graph with no nodes cannot do anything useful. getTestAmount returns the square of the node count, so zero stops would mean zero tests. The existing comment says the single gs.next() call is what sets a start node, and runTest asserts that node is non-negative. On an empty graph that call probably either throws or leaves nothing valid to start from. Reporting "contains no stops" up front is clearer than either. I also treat a null list the same way, since the reader's contract on empty input is not pinned down here. An empty lines list I leave alone. A graph of stops with no connections is still a legitimate graph, where every pair without a route is a valid test outcome.

Once stops and lines have parsed, the graph build stays in its own try. Its message now says it could not build a graph from the two named files, and it keeps printing the trace. The comments about advancing once and all tests using the same file stay attached to the same statements. The file header says every failure prints a reason and throws NoInstanceException. That remains true, so it only gains a mention of the new checks.

Two examples. Suppose the stops argument is "stop.txt" and no such file exists. Today readStops probably throws, and the user gets the catch-all sentence plus a trace. With the change the constructor prints "The stops file "stop.txt" does not exist." and throws NoInstanceException before Lab3File is touched. If the lines path is also wrong, a second line reports it. Now suppose the stops and lines paths are swapped and both exist. Today the result is the same catch-all. With the change readStops fails on the lines file, and the message names the stops argument, says the data is invalid or the two files are in the wrong order, and prints the trace.

The --version path, the JSAP parse check, loadProgramCode, show_input_files and getTestAmount are untouched. The version string "Lab3FileTest Version: 1.1" and the shared testing version output come out as before. A well-formed invocation behaves exactly as it does now, apart from a few cheap file checks.

Tests should cover these cases. A missing stops file and a missing lines file should each fail construction with a message naming that file. A directory given as the stops argument should be rejected as not a regular file. Swapped arguments should fail in the readStops step. A stops file that parses to an empty list should be rejected with the "contains no stops" message. A valid pair should still construct, and getTestAmount should still return the node count squared.

@@ -1,8 +1,10 @@
 /*
  * Builds a test generator over one fixed graph read from files. The command line names the class
  * under test, a stops file and a lines file; these are read, turned into a graph state and
- * installed before the class's constructor and methods are looked up by reflection. Every failure
- * prints a reason and throws NoInstanceException, so no half-built generator is returned.
+ * installed before the class's constructor and methods are looked up by reflection. Each input
+ * file is checked for existence and readability, then read on its own, so a problem is reported
+ * against the file that caused it. Every failure prints a reason and throws NoInstanceException,
+ * so no half-built generator is returned.
  */
 package lab3test;
 
@@ -16,6 +18,7 @@
 import com.martiansoftware.jsap.Switch;
 import com.martiansoftware.jsap.UnflaggedOption;
 
+import java.io.File;
 import java.util.List;
 
 import testing.NoInstanceException;
@@ -62,17 +65,41 @@
 		String classname = result.getString("classname");
 		String stopsFile = result.getString("stops");		
 		String linesFile = result.getString("lines");
+		// check both files before reading, so every unusable file is reported
+		boolean stopsOk = checkInputFile("stops", stopsFile);
+		boolean linesOk = checkInputFile("lines", linesFile);
+		if (!stopsOk || !linesOk) {
+			throw new NoInstanceException();
+		}
 		// read files
 		Lab3File lf = new Lab3File();
+		List stops;
 		try {
-			List stops = lf.readStops(stopsFile);
-			List lines = lf.readLines(linesFile);
+			stops = lf.readStops(stopsFile);
+		} catch(RuntimeException ex) {
+			System.out.println("Call to readStops failed on stops file \"" + stopsFile + "\". The file data is invalid, or the stops and lines files are given in the wrong order.");
+			System.out.println(Util.createTrace(ex));
+			throw new NoInstanceException();
+		}
+		if (stops == null || stops.isEmpty()) {
+			System.out.println("Stops file \"" + stopsFile + "\" contains no stops, so there is nothing to test.");
+			throw new NoInstanceException();
+		}
+		List lines;
+		try {
+			lines = lf.readLines(linesFile);
+		} catch(RuntimeException ex) {
+			System.out.println("Call to readLines failed on lines file \"" + linesFile + "\". The file data is invalid, or the stops and lines files are given in the wrong order.");
+			System.out.println(Util.createTrace(ex));
+			throw new NoInstanceException();
+		}
+		try {
 			GraphState gs = new FileGraphState(stops,lines);
 			// Advancing once sets a start node, which runTest asserts is non-negative.
 			gs.next(); // all tests are done on the same file 
 			setGS(gs);
 		} catch(RuntimeException ex) {
-			System.out.println("Call to readStops/readLines failed. Filenames are either in the wrong order or invalid, or the file data is invalid.");
+			System.out.println("Could not build a graph from stops file \"" + stopsFile + "\" and lines file \"" + linesFile + "\".");
 			System.out.println(Util.createTrace(ex));
 			throw new NoInstanceException();
 		}
@@ -85,4 +112,25 @@
 		// One test for each ordered pair of nodes, so a graph of 4 nodes gives 16 tests.
 		return gs.amountOfNodes()*gs.amountOfNodes();
 	}
+
+	/**
+	 * Checks that an input file named on the command line exists, is a regular file and can be
+	 * read. Prints a reason naming the file and returns false if it cannot be used.
+	 */
+	private static boolean checkInputFile(String role, String filename) {
+		File f = new File(filename);
+		if (!f.exists()) {
+			System.out.println("The " + role + " file \"" + filename + "\" does not exist.");
+			return false;
+		}
+		if (!f.isFile()) {
+			System.out.println("The " + role + " file \"" + filename + "\" is not a regular file.");
+			return false;
+		}
+		if (!f.canRead()) {
+			System.out.println("The " + role + " file \"" + filename + "\" cannot be read.");
+			return false;
+		}
+		return true;
+	}
 }
